The two last-recharge tests each spell out the same long setup. Both seed the RT1002 recharge and log in with the same credentials. Both submit the transaction report form, wait for the single row, tap its complaint button and wait for the "dialog" fragment. Both pick a spinner entry, submit, and rebuild the expected complaint message by hand. When the report screen or the complaint flow changes, every copy has to be updated in step, and the copies can drift apart. The tests should read as their scenarios, with the shared steps stated once and every existing check kept.

Both test methods begin the same way. Each calls addTransaction on the store with RT1002's member, operator argument "1", mobile "9822334455", amount 249 and status "Success", then logs in with "9000000001" and "Retail123". Only the first method carries the comments explaining why: the credentials belong to RT1002, and "1" is what later shows as the operator name. The second method repeats the code without that explanation. A reader of the rotation test therefore has to look back at the first test to learn why these particular numbers go together.

The larger copy is the walk from the report form to an open complaint dialog. Both methods do the same steps in the same order. They click btnSubmit on a TransactionReportInput and fetch report_list. They wait until the adapter exists and reports exactly one item. They call ReportsTestSupport.rows for its side effect, click cmplnt_image on child 0, and wait until findFragmentByTag("dialog") returns something. After that come the same cast to DialogFragment, the same setSelection(1) on number_spinner and the same btnSubmit click inside the dialog. Finally, both methods rebuild "Customer Not Get Balance Trn No.: " plus recharge.trnNo to compare against the stored complaint.

I want each of these pieces stated once, as small private helpers at the bottom of the class. The first is an instance method that seeds the recharge, logs in and returns the Txn. It has to be an instance method because it reaches the per-test BackendRule through the backend field. The second opens the complaint dialog on the first report row of a given TransactionReportInput. The third looks the dialog up by its tag. The fourth selects position 1 and submits. The last builds the expected message from a Txn. The comments that now explain each step move with the code into the helper, so the explanation exists once and applies to both tests.

The second test is the one place where sharing the dialog walk needs care. Today its dialog wait calls controller.get() on every poll, while the first test's dialog wait captures report. I pass controller.get() once into the helper, so the helper's lambdas capture that one activity instance. Up to the recreate() call, the controller hands back that same instance, so waiting on it is the same as asking the controller each time. After recreate() the test already fetches the new activity into report and looks the dialog up through it. That lookup goes through the shared finder with the new report, which keeps the point of the test: the dialog is found again through the recreated activity's fragment manager.

In the helper's wait, I keep the raw findFragmentByTag("dialog") != null condition rather than polling through the casting finder. If something other than a DialogFragment were briefly under that tag, the cast would throw inside the poll, which is not how the current condition behaves. The cast stays exactly where it is today: after the wait, when the test takes the fragment to work with it.

I considered one larger helper that opens the report, opens the dialog and submits the complaint in a single call. The second test rules that out. It has to stop while the dialog is showing, recreate the activity, check the trnno text, submit, and only then dismiss before the reply. So the dialog walk stops at "dialog added", and submitting stays a separate step. That split also lets the first test keep its own wait on getDialog() being null or not showing, and keeps the second test's dismiss followed by executePendingTransactions visible in the test body. Those two endings are what make the two tests different, so they belong in the tests.

I also considered folding the store assertions into a helper. The two tests check different amounts, though. The first asserts message, status "PENDING" and a complaint list size of 2. The second asserts only the message, after waiting on the toast. Only the expected message string is truly shared. So only that becomes a helper, and the assertEquals calls stay in the test bodies. Every existing assertion keeps its expected value and its actual expression. Nothing is dropped or loosened; only the literal concatenation moves.

Take a seeded recharge whose store-assigned trnNo is some value T. Today the first test compares raised.message against "Customer Not Get Balance Trn No.: " + T, and the second compares complaints.get(1).message against the same text. After the change, both compare against complaintMessage(recharge), which returns "Customer Not Get Balance Trn No.: " + T. The text is identical, so a wrong message fails exactly as before. The row check in the first test is untouched: it still expects T + " | " + date + " | Skyline Mobile | 9822334455 | 249.00 | Success" from the adapter's first view.

The seeding helper returns the Txn it added, so both tests still hold recharge for their trnNo and date assertions. The ordering the file header promises still holds: the transaction is added before login, and screens open only after login. That is because the helper does add-then-login, and each test opens its screens after calling it. The header comment and the class comment stay true, so they need no change.

The seeding and dialog-opening helpers declare throws Exception. The tests already do, and I don't want to rely on which checked exceptions login or waitFor may throw. The dialog, finder, submit and message helpers are static, since they need only the activity, the fragment or the Txn. Their lambdas capture the report parameter and the local rows, both effectively final, just as the inline lambdas capture locals today. No new imports are needed: DialogFragment, Spinner, RecyclerView and Store are all imported already.

A reviewer should confirm a few things afterwards. Both tests still pass and fail for the same reasons. The first test still exercises the refresh path on LastRecharge before touching the report. The second still finds the restored dialog showing the recharge's trnNo after recreate(). The first test body now reads as seeding, refreshing the mini statement, opening the dialog, submitting and checking the store. The second reads as seeding, opening, rotating, checking the restored dialog, submitting, dismissing and waiting for the toast. That is the scenario each method's name promises.

Nothing outside this class calls these tests or would call the new private helpers. The refactor therefore changes no shared name, and no support class such as ReportsTestSupport or HubTestSupport needs to change.

@@ -41,12 +41,7 @@
 
     @Test
     public void refreshShowsTheLastRechargesAndAComplaintIsRaisedOnOne() throws Exception {
-        // The returned Txn carries the store-assigned trnNo and date that the row and complaint
-        // assertions rebuild; the "1" argument is what the row later shows as the operator name.
-        Store.Txn recharge = backend.store().addTransaction(backend.store().memberByCode("RT1002"), "1", "9822334455", 249,
-                "Success", "Recharge successful");
-        // These credentials belong to RT1002, the member the recharge was added for.
-        ReportsTestSupport.login("9000000001", "Retail123");
+        Store.Txn recharge = seedRechargeAndLogin();
         LastRecharge screen = ReportsTestSupport.open(LastRecharge.class);
         ListView list = screen.findViewById(R.id.listLastRecharge);
 
@@ -61,19 +56,9 @@
 
         // the recharge report's row for it has the complaint button
         TransactionReportInput report = ReportsTestSupport.open(TransactionReportInput.class);
-        // Submitting the form unchanged is expected to list exactly one row, the seeded recharge.
-        report.findViewById(R.id.btnSubmit).performClick();
-        RecyclerView rows = report.findViewById(R.id.report_list);
-        HubTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Called with its result unused before getChildAt(0) reads the first row's view.
-        ReportsTestSupport.rows(rows);
-        rows.getChildAt(0).findViewById(R.id.cmplnt_image).performClick();
-        // The complaint dialog is a platform DialogFragment added under the tag "dialog", so the
-        // test looks it up by that tag once the looper has run.
-        HubTestSupport.waitFor(() -> report.getFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment complaint = (DialogFragment) report.getFragmentManager().findFragmentByTag("dialog");
-        ((Spinner) complaint.getView().findViewById(R.id.number_spinner)).setSelection(1);
-        complaint.getView().findViewById(R.id.btnSubmit).performClick();
+        openComplaintDialogOnFirstRow(report);
+        DialogFragment complaint = complaintDialog(report);
+        submitComplaint(complaint);
         // The condition accepts either no dialog at all or one no longer showing, as submitting
         // closes it.
         HubTestSupport.waitFor(() -> complaint.getDialog() == null || !complaint.getDialog().isShowing());
@@ -81,7 +66,7 @@
         // The store begins with one complaint, so the new one sits at index 1 and the size becomes
         // 2.
         Store.Complaint raised = backend.store().complaints.get(1);
-        assertEquals("Customer Not Get Balance Trn No.: " + recharge.trnNo, raised.message);
+        assertEquals(complaintMessage(recharge), raised.message);
         // A freshly raised complaint is stored with status PENDING.
         assertEquals("PENDING", raised.status);
         assertEquals(2, backend.store().complaints.size());
@@ -89,30 +74,22 @@
 
     @Test
     public void theComplaintDialogSurvivesRotationAndClosingItBeforeTheReplyStillRegistersTheComplaint() throws Exception {
-        Store.Txn recharge = backend.store().addTransaction(backend.store().memberByCode("RT1002"), "1", "9822334455", 249,
-                "Success", "Recharge successful");
-        ReportsTestSupport.login("9000000001", "Retail123");
+        Store.Txn recharge = seedRechargeAndLogin();
         // An ActivityController is used instead of ReportsTestSupport.open so that recreate() can
         // replay a configuration change on the same activity.
         ActivityController<TransactionReportInput> controller = Robolectric.buildActivity(TransactionReportInput.class).setup();
-        controller.get().findViewById(R.id.btnSubmit).performClick();
-        RecyclerView rows = controller.get().findViewById(R.id.report_list);
-        HubTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        ReportsTestSupport.rows(rows);
-        rows.getChildAt(0).findViewById(R.id.cmplnt_image).performClick();
-        HubTestSupport.waitFor(() -> controller.get().getFragmentManager().findFragmentByTag("dialog") != null);
+        openComplaintDialogOnFirstRow(controller.get());
 
         // rotated while it shows: the recreated dialog has the same recharge
         controller.recreate();
         // recreate() replaces the activity instance, so the dialog is looked up again through the
         // new activity's fragment manager.
         TransactionReportInput report = controller.get();
-        DialogFragment complaint = (DialogFragment) report.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment complaint = complaintDialog(report);
         // The restored dialog still shows the recharge's trnNo, which proves its state survived
         // recreation.
         assertEquals(recharge.trnNo, ((TextView) complaint.getView().findViewById(R.id.trnno)).getText().toString());
-        ((Spinner) complaint.getView().findViewById(R.id.number_spinner)).setSelection(1);
-        complaint.getView().findViewById(R.id.btnSubmit).performClick();
+        submitComplaint(complaint);
 
         // closed before the reply: no crash, the complaint is registered and its message shown
         complaint.dismiss();
@@ -121,6 +98,52 @@
         // String.valueOf turns a missing toast into "null", so startsWith does not throw while
         // polling.
         HubTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Complaint registered successfully"));
-        assertEquals("Customer Not Get Balance Trn No.: " + recharge.trnNo, backend.store().complaints.get(1).message);
+        assertEquals(complaintMessage(recharge), backend.store().complaints.get(1).message);
+    }
+
+    /**
+     * Seeds the recharge for RT1002 and logs in as that member. The returned Txn carries the
+     * store-assigned trnNo and date that the row and complaint assertions rebuild; the "1" argument
+     * is what the row later shows as the operator name.
+     */
+    private Store.Txn seedRechargeAndLogin() throws Exception {
+        Store.Txn recharge = backend.store().addTransaction(backend.store().memberByCode("RT1002"), "1", "9822334455", 249,
+                "Success", "Recharge successful");
+        // These credentials belong to RT1002, the member the recharge was added for.
+        ReportsTestSupport.login("9000000001", "Retail123");
+        return recharge;
+    }
+
+    /**
+     * Submits the report form unchanged, which is expected to list exactly one row, the seeded
+     * recharge, then taps that row's complaint button and waits until the dialog is added.
+     */
+    private static void openComplaintDialogOnFirstRow(TransactionReportInput report) throws Exception {
+        report.findViewById(R.id.btnSubmit).performClick();
+        RecyclerView rows = report.findViewById(R.id.report_list);
+        HubTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Called with its result unused before getChildAt(0) reads the first row's view.
+        ReportsTestSupport.rows(rows);
+        rows.getChildAt(0).findViewById(R.id.cmplnt_image).performClick();
+        HubTestSupport.waitFor(() -> report.getFragmentManager().findFragmentByTag("dialog") != null);
+    }
+
+    /**
+     * The complaint dialog is a platform DialogFragment added under the tag "dialog", so it is
+     * looked up by that tag through the given activity's fragment manager.
+     */
+    private static DialogFragment complaintDialog(TransactionReportInput report) {
+        return (DialogFragment) report.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Selects position 1 in the dialog's spinner and presses the dialog's submit button. */
+    private static void submitComplaint(DialogFragment complaint) {
+        ((Spinner) complaint.getView().findViewById(R.id.number_spinner)).setSelection(1);
+        complaint.getView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The message a complaint raised from the report row of the given recharge is stored with. */
+    private static String complaintMessage(Store.Txn recharge) {
+        return "Customer Not Get Balance Trn No.: " + recharge.trnNo;
     }
 }
